Every injection of `CartRepository` or `ProductCartRepository` currently gets its own instance. Any cart state that one instance holds in memory is therefore invisible to the other consumers, and two parts of the product feature can disagree about the same cart. Within one running Koin, all consumers of a given cart repository type should work on the same object. The remaining bindings must keep producing a fresh instance per resolution, and nothing should be created earlier than today.

`CartRepository` and `ProductCartRepository` are both declared with `factory`, so Koin runs the definition lambda on every resolution. Two consumers that each inject `CartRepository` end up with two separate `CartRepositoryImpl` objects, and the same holds for `ProductCartRepositoryImpl`. The KDoc on `productAppModule` even states that no two injections share an instance. That is a reasonable default for stateless helpers, but it is the wrong lifetime for a type that stands for one cart.

Suppose a product screen and a cart badge both ask for `CartRepository`. Today the screen gets instance A and the badge gets instance B, so `A === B` is false. If the screen adds an item and A records it in a field, B still holds its old state. With a `single` definition, the first request builds A and the second request returns A, so both consumers read and write the same object. I have not confirmed how much state the implementations keep in fields. It is probably some, and that should be checked, but the split between instances follows from the bindings alone.

The fix belongs in the bindings, because they decide the lifetime. Passing one repository by hand between consumers would work around the container, and static state inside the implementations would survive a Koin restart. Turning every binding into a `single` would be too broad. Navigation and presentation objects probably hold references tied to a screen, and Koin would then keep those references alive. I therefore change only the two cart repositories and leave the other definitions as factories.

`ProductCartFlow` is the borderline case, since its name also refers to the cart. It can stay a factory: two resolutions still give two `ProductCartFlowImpl` objects, but each one fills its constructor argument with `get()`. If that argument is one of the cart repositories, which is probable, both flow objects now receive the same repository. `ProductNavigation` resolved twice gives two objects before and after the change.

The longer lifetime has consequences. A `single` keeps its constructor argument for as long as Koin runs, so neither repository may depend on something bound to one screen. I record that rule in the KDoc. Shared instances may also be reached from several threads, and cart state now outlives a single consumer, so I need to check that both implementations cope with concurrent use and with a user signing out. Creation stays lazy, because a plain `single` is built on first request, and a missing dependency still fails at that point. The header comment and the KDoc both describe the old lifetime, so they have to change along with the bindings.

A test should start Koin with this module and stub dependencies, resolve each cart repository type twice, and assert that both results are the same object. It should also resolve `ProductCartFlow` twice and assert that the results differ, so that a later blanket switch to `single` is caught.

@@ -1,7 +1,9 @@
 /*
  * Wires product feature contracts to their app-side implementations in a Koin module, which
- * callers get through the public getter and load into Koin. Each binding is a factory, so every
- * resolution builds a fresh instance. Its constructor arguments are pulled with get() from the
+ * callers get through the public getter and load into Koin. The two cart repositories are
+ * singles: the first resolution builds the instance and later ones return it, so all consumers
+ * of a cart repository type work on the same object. Every other binding is a factory, and each
+ * resolution of it builds a fresh instance. Constructor arguments are pulled with get() from the
  * same graph, and a missing dependency fails only when that type is first requested.
  */
 package br.com.qualanix.qualanix.integrations.product.di
@@ -28,10 +30,16 @@
 import productdata.VariantSetup
 
 /**
- * No definition here is a singleton, so no two injections share an implementation instance.
+ * Only the cart repositories are singletons, because separate instances could not see cart state
+ * that another one holds in memory. All other definitions stay factories, so Koin keeps no
+ * reference to the instances it builds for them.
+ *
+ * A single keeps its constructor arguments for as long as Koin runs. Neither cart repository may
+ * therefore depend on an object that is tied to one screen.
  */
 private val productAppModule = module {
-    factory<CartRepository> { CartRepositoryImpl(get()) }
+    // Shared, so that a cart change made through one injection is seen through every other one.
+    single<CartRepository> { CartRepositoryImpl(get()) }
     factory<ProductNavigation> { ProductNavigationImpl(get(), get(), get()) }
     // Bound by its concrete class rather than an interface, so consumers must request
     // ProductPresenter itself.
@@ -41,7 +49,9 @@
     factory<VariantRepository> { VariantSetup(get()) }
     factory<ProductAnalytics> { ProductAnalyticsImpl(get(), get(), get(), get()) }
     factory<ProductNavigator> { ProductNavigatorImpl(get(), get(), get()) }
-    factory<ProductCartRepository> { ProductCartRepositoryImpl(get()) }
+    // Shared for the same reason as CartRepository. ProductCartFlow below can stay a factory,
+    // since any cart repository it pulls from the graph is the shared one.
+    single<ProductCartRepository> { ProductCartRepositoryImpl(get()) }
     factory<ProductCartFlow> { ProductCartFlowImpl(get()) }
 }
 
